A training day screen can tell its own position and whether it is in the last week, but not which training day comes after it. Screens should be able to get that next position, including across a week boundary, so they can lead the user onward.

The base fragment exposes where it stands through weekIndex and dayIndex, and isLastWeek compares weekIndex with the last index of the training plan. That answers whether another week follows, not which day does. A screen that wants to offer the next day has to work out for itself whether the current week has another day, and otherwise where the next week begins. TrainingFragment already passes position() to TrainingNavigation.finishTraining, so the end of a training is a likely place to want the following day too.

I put the answer beside isLastWeek, as getNextDayPosition returning a TrainingDayIdentifier. The fragment already holds the resolved trainingWeek and user, so no subclass needs to repeat the index arithmetic. I considered using isLastWeek and simply returning day 0 of weekIndex + 1, but a following week with an empty day list would then give a position that has no day behind it. Walking forward to the first week that has a day avoids that. When nothing follows I return null and say so in the comment, because any identifier there would look like a real day.

Take a plan of 4 weeks with 3 days each. At weekIndex 1, dayIndex 2, isLastWeek gives false today and nothing names the next day; the new method gives week 2, day 0. At weekIndex 3, dayIndex 2, isLastWeek gives true and the new method gives null. At weekIndex 3, dayIndex 0 isLastWeek is also true, yet a day still follows, and the method gives week 3, day 1.

The method reads user and trainingWeek, so it has the same requirement as isLastWeek: onCreate must have run. The class comment names only isLastWeek there, so it has to name both. isLastWeek itself keeps its result. A test should pin down a step within a week, a step over the week boundary, a skipped empty week, and null on the last day of the plan.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for one training day: onCreate reads the week, day and exercise ids from the
  * arguments, takes the user from AppTaskHandler and resolves the matching week and day into fields
- * for subclasses to read. The object fields stay null until onCreate has run, and isLastWeek reads
- * user, so it needs onCreate to have happened first.
+ * for subclasses to read. The object fields stay null until onCreate has run; isLastWeek and
+ * getNextDayPosition read them, so both need onCreate to have happened first.
  */
 package app.training;
 
@@ -43,6 +43,23 @@
     return this.weekIndex == this.user.getTrainData().getTrainingPlan().size() - 1;
   }
 
+  /**
+   * The position of the training day after this one: the next day of this week, else the first day
+   * of the next week that has any days. Null when no training day follows in the plan.
+   */
+  public final TrainingDayIdentifier getNextDayPosition() {
+    if(this.dayIndex + 1 < this.trainingWeek.getTrainingDayList().size()) {
+      return new TrainingDayIdentifier(this.weekIndex, this.dayIndex + 1);
+    }
+    int weekCount = this.user.getTrainData().getTrainingPlan().size();
+    for(int week = this.weekIndex + 1; week < weekCount; week++) {
+      if(this.user.getTrainData().getTrainingPlan().get(week).getTrainingDayList().size() > 0) {
+        return new TrainingDayIdentifier(week, 0);
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
